In the user picker for reply mentions, the only way to drop a picked user is to untick their row in the list. After a new search, or after switching back to followed users, that row is often gone, so the user cannot take the pick back except by leaving the screen and starting over. The avatars in the bottom bar look like the natural place to undo a pick but do nothing when tapped. Tapping an avatar should drop that pick, update the counter and bar, and untick the matching row if it is still listed.

Today a pick enters the bottom bar only through onItemChildClick. A ticked checkbox calls addView with the numeric user id, and addView creates a 40 dp ImageView with that id as its view id. It also bumps count, updates the 完成(n/5) label and stores an AddUserBean in userList under the same key. The only way back out is removeView, and the only caller of that is the unticked branch of onItemChildClick. So undoing a pick depends on the row being in the adapter. The search handlers keep userList and the avatars across queries, while the adapter rows are replaced by each new query. A user picked from the followed list and then missing from a search result cannot be unpicked from that screen.

The avatar is the obvious handle. It already carries the key, because addView calls imageView.setId(tag), and removeView already does the whole teardown from that one int. It decrements count, hides the bar and clears the bottom margin when count reaches 0, rewrites the label, removes the view found by id and drops the map entry. So I give each avatar a click listener in addView that calls a small private helper with the captured tag. The helper calls removeView and then deals with the list. I prefer this to teaching onItemChildClick about the bar, because the bar has no adapter position. It also beats rebuilding the bar from userList, which would reorder avatars and duplicate removeView's bookkeeping.

The list side matters because a row's checked state lives on the ReplyAddUserBean through setCheck. If I drop a pick from the bar while its row is on screen and ticked, the next tap on that checkbox unticks it. onItemChildClick then sees isChecked false and calls removeView a second time for an id that is no longer in userList. As removeView stands, that runs count-- unconditionally. count would go from 0 to -1, the label would read 完成(-1/5), and the count < 5 limit in addView would then let a sixth pick through. So the helper walks usersAdapter.getData(), converts each non-empty getUser_id the same way onItemChildClick does, with CommonUtils.getStringToInt(userId, 0), calls setCheck(false) on every row whose id matches, and calls notifyDataSetChanged once if anything changed. The adapter probably binds the checkbox from the bean's flag, so the rebind shows the row unticked. That still has to be checked in AITUsersAdapter.

As a second line of defence, removeView returns early when userList does not contain the tag. Nothing changes for today's paths except one. The unticked branch reaches removeView after a successful tick added the key, or for a fresh row of a user already in the map, where the key is present, or for a second ticked row sharing a key that an earlier untick already removed, where today count drops a second time. A repeated or stale removal can no longer push count below the number of avatars. I update removeView's comment to say so.

One edge case is a query that returns the picked user again as a new, unticked bean. Tapping the avatar then changes nothing on that row, which is already unticked, and the pick is removed cleanly. Another is two rows whose ids both convert to 0. Ids that fail to parse all map to key 0, so they already share one avatar. The helper unticks every such row, which matches how the map treats them. The header comment of the file describes how picks are made, so I add a sentence there about tapping an avatar.

Take picks 123 and 456, with count 2 and the label 完成(2/5). Under the present lines, tapping the avatar with id 456 does nothing: count stays 2, both avatars stay and done returns both users. Under the new lines the same tap leaves count 1, the label 完成(1/5), only avatar 123 in the bar and only 123 in userList. If 456's row is listed, it is unticked. Tapping 123 next gives count 0, hides the bar, clears the list's bottom margin and sets 完成(0/5), and done would return an empty list.

A test should pin down that tapping an avatar removes exactly that entry from the result under "users". It should check that count and the label follow, and that the bar hides and the margin resets when the last pick goes. It should also check that a listed row with the same id is unticked. After an avatar tap, tapping that row's checkbox should pick the user again and give 完成(1/5), not drive the count negative. Calling removeView for an id that was never picked should leave count, the label and the bar as they were.

@@ -5,6 +5,8 @@
  * by page number. Both go through the presenter, which calls back into the view methods here to
  * fill, extend or empty the adapter. Ticking a row's checkbox adds an avatar to a bottom bar and
  * an entry to a map keyed by the numeric user id, while count tracks how many users are picked.
+ * Tapping an avatar in the bar drops that pick again, even when its row is no longer listed, and
+ * unticks the row if it is.
  * The done button turns the map into a list, posts it on EventBus, sets it as the activity result
  * under "users" and finishes.
  */
@@ -560,6 +562,8 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.dip2px(this, 40), UIUtil.dip2px(this, 40)));
             imageView.setId(tag);
+            // Tapping the avatar drops the pick, even when its row is no longer in the list.
+            imageView.setOnClickListener(v -> unpickFromBar(tag));
             linearUserIcon.addView(imageView);
             BmImageLoader.displayCircleImage(this, headUrl, imageView);
             if (count == 1) {
@@ -576,6 +580,11 @@
 
     @SuppressLint("SetTextI18n")
     public void removeView(int tag) {
+        // An id that is not picked is ignored, so count cannot drop twice for one pick, for
+        // example when it was already removed through its avatar.
+        if (!userList.containsKey(tag)) {
+            return;
+        }
         // Example: removing the only pick takes count from 1 to 0, hides the bar, clears the
         // bottom margin and sets the label to 完成(0/5).
         count--;
@@ -591,4 +600,26 @@
         linearUserIcon.removeView(imageView);
         userList.remove(tag);
     }
+
+    /**
+     * Drops a pick from the bottom bar and unticks every listed row with the same user id, so a
+     * later tap on that row's checkbox picks the user again instead of removing them twice.
+     */
+    private void unpickFromBar(int tag) {
+        removeView(tag);
+        if (null == usersAdapter) {
+            return;
+        }
+        boolean changed = false;
+        for (ReplyAddUserBean bean : usersAdapter.getData()) {
+            String userId = bean.getUser_id();
+            if (!TextUtils.isEmpty(userId) && CommonUtils.getStringToInt(userId, 0) == tag) {
+                bean.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            usersAdapter.notifyDataSetChanged();
+        }
+    }
 }
